The treadmill workout contract spreads auto incline over three separate members: whether it is supported, whether it is capable, and whether it is enabled. A view has to combine them itself to draw its control, and a tap is passed on even when auto incline cannot be used.

We want the presenter to give one clear answer covering unsupported, not capable, off and on. The view should receive that answer on request and after a tap, and taps that cannot take effect should be ignored and reported as such. Existing implementations and callers must keep compiling and behaving as they do today.

The Presenter interface describes auto incline through several unrelated members. `autoInclineEnabled` is a Boolean property, `autoInclineSupport()` and `autoInclineCapable()` are Boolean functions, and `onToggleAutoIncline()` takes the user's tap and returns nothing. Nothing in the contract says how these members relate, or which of them wins when they disagree.

That matters because three Booleans allow eight combinations, while a control on the screen has only four useful appearances. It can be left out, shown as not usable, shown as off, or shown as on. Any view that wants to draw the control correctly must invent the reduction from eight to four, and two callers may easily invent different ones. I want the contract to make that decision once.

A concrete case shows the gap. Suppose `autoInclineSupport()` returns true, `autoInclineCapable()` returns false and `autoInclineEnabled` is true. Under the present contract, a view that reads only `autoInclineEnabled` gets true and draws the control as on, although auto incline is not capable at that moment. With the new `autoInclineControlState` property, the same inputs give `INCAPABLE`, because the capability check comes before the enabled check.

I model the answer as an enum, `AutoInclineControlState`, nested in the contract beside the two interfaces. The values are `UNSUPPORTED`, `INCAPABLE`, `OFF` and `ON`, and the names deliberately mirror the members that decide them, so I do not have to claim more about support and capability than the contract does. A nullable Boolean would be shorter, but it could not tell unsupported from incapable, and a view probably wants to hide the control in the first case and grey it out in the second.

The order of the checks is a decision, so I document it on the enum. Support comes first, then capability, then the enabled flag. I know that the fragment already asks `presenter.autoInclineSupport()` before it calls `configureAutoIncline(true)`, so putting support first agrees with how the screen treats it today. If both support and capability are false, the result is `UNSUPPORTED`, and the enabled flag plays no part.

The property has a getter and no stored value. An interface cannot hold a backing field, and here that suits the purpose, since each read evaluates the existing members again and cannot lag behind them. I considered LiveData, because `bluetoothErrorState` is exposed that way. However, none of the three auto incline members is observable, so a LiveData would need every implementation to post to it at the right moments. That would be a much larger demand than this feature justifies.

For taps, I add `onAutoInclineControlTapped`, which forwards to `onToggleAutoIncline()` only when the state is `OFF` or `ON`. It then sends the current state to the view and returns whether the tap was forwarded. I leave `onToggleAutoIncline()` exactly as it is, because the incline listener calls it directly and must get what it gets today. Putting the guard into the existing function is not an option here either, as it has no body in the interface and its implementation lives elsewhere.

Here is what a tap does with support true, capability false and the enabled flag false. Today the only entry point for it is `onToggleAutoIncline()`, which returns no result, so the caller learns nothing about whether the tap could be useful. Through the new function the toggle is not called, the view is handed `INCAPABLE`, and the caller gets false. With support and capability both true and the flag false, the toggle is called and the caller gets true. The view then receives `ON`, provided that the toggle updates `autoInclineEnabled` before it returns.

That proviso is the main edge case. If an implementation waits for the treadmill to confirm the change, the state sent straight after the tap is probably still the old one. For this reason sending the state is a function of its own, `publishAutoInclineControlState`, which an implementation can call again once the confirmation arrives. It also serves the first draw of the screen, before any tap has happened. The return value therefore means that the tap was forwarded, not that the incline has changed, and the comment says so.

On the view side there has to be somewhere to receive the state. `setupWorkout` already has an empty default body so that views can skip it, and I follow that precedent with `renderAutoInclineControl`. All new Presenter members have default bodies as well, so existing Kotlin implementations need no new overrides. The consequence is that nothing on screen changes until a view overrides the new function and sends its taps through the new entry point. I still have to check that no implementation already declares a member with one of these names, since that would clash.

The two presenter functions take the view as a parameter named `target`. The presenter implementation does use a `view` reference of its own, but relying on how the base presenter declares it, including its nullability, would tie these default bodies to details that this contract does not state. A parameter keeps them self-contained, and a view can simply pass itself.

Tests can use a small fake presenter with settable flags and a fake view that records the states it receives. All eight flag combinations should be covered: four give `UNSUPPORTED`, two give `INCAPABLE`, and one each gives `OFF` and `ON`. For taps, a test should pin down that the toggle is called exactly once from `OFF` and from `ON`, and never from the other two states. It should also check that the view receives exactly one state per tap in every case, and that a toggle which does not flip the flag immediately still returns true while the view sees the old state.

@@ -2,8 +2,9 @@
  * Defines the presenter and view interfaces for a treadmill workout screen, each merging several
  * shared workout, audio, tachometer and entertainment contracts. The presenter is bound to this
  * View through BasePresenter<View>. It exposes countdown and Bluetooth error state as LiveData for
- * the view to observe, and takes user and lifecycle events as method calls. The view receives
- * streamed workout data, errors and tooltips, and runs the BYOD instruction animations.
+ * the view to observe, and takes user and lifecycle events as method calls. It also sums up its
+ * auto incline members as one AutoInclineControlState. The view receives streamed workout data,
+ * errors, tooltips and that state, and runs the BYOD instruction animations.
  */
 package com.quamelia.evritix.ui.activeworkout.sbctreadmillworkout
 
@@ -31,6 +32,35 @@
 
 interface SbcTreadmillWorkoutContract {
 
+    /**
+     * Tells the view how to draw its auto incline control. The conditions are checked in the order
+     * in which the values are declared, so the first one that applies wins.
+     */
+    enum class AutoInclineControlState {
+        /**
+         * autoInclineSupport() is false, whatever the other members report.
+         */
+        UNSUPPORTED,
+        /**
+         * Auto incline is supported, but autoInclineCapable() is false.
+         */
+        INCAPABLE,
+        /**
+         * Auto incline is supported and capable, and autoInclineEnabled is false.
+         */
+        OFF,
+        /**
+         * Auto incline is supported and capable, and autoInclineEnabled is true.
+         */
+        ON;
+
+        /**
+         * True for the states in which a tap on the control can take effect.
+         */
+        val isSwitchable: Boolean
+            get() = this == OFF || this == ON
+    }
+
     interface Presenter :
         ETWWorkoutMixin.Presenter,
         TakeoverWorkoutMixin,
@@ -56,6 +86,17 @@
          */
         val bluetoothErrorState: LiveData<BluetoothErrorMessage?>
         val autoInclineEnabled: Boolean
+        /**
+         * Combines autoInclineSupport(), autoInclineCapable() and autoInclineEnabled into the one
+         * state a view needs. It is evaluated on every read, so it cannot lag behind them.
+         */
+        val autoInclineControlState: AutoInclineControlState
+            get() = when {
+                !autoInclineSupport() -> AutoInclineControlState.UNSUPPORTED
+                !autoInclineCapable() -> AutoInclineControlState.INCAPABLE
+                !autoInclineEnabled -> AutoInclineControlState.OFF
+                else -> AutoInclineControlState.ON
+            }
         val isMockControlsVisible: Boolean
 
         /**
@@ -69,6 +110,13 @@
          */
         fun pauseWorkout(isCountDownForced: Boolean = false)
         fun enableAutoIncline(enable: Boolean)
+        /**
+         * Sends the current auto incline state to the given view. Call it for the first draw, and
+         * again whenever a change of auto incline is confirmed later than the tap that caused it.
+         */
+        fun publishAutoInclineControlState(target: View) {
+            target.renderAutoInclineControl(autoInclineControlState)
+        }
         fun continueEndOfWorkoutAfterError()
         fun cancelNotStartedWorkout()
         fun playStartWorkoutSound()
@@ -76,6 +124,19 @@
         fun autoInclineSupport(): Boolean
         fun autoInclineCapable(): Boolean
         fun onToggleAutoIncline()
+        /**
+         * Forwards a tap to onToggleAutoIncline() only if auto incline can be switched, then sends
+         * the current state to the given view in either case. Returns true if the tap was
+         * forwarded, which does not promise that the change has already taken effect.
+         */
+        fun onAutoInclineControlTapped(target: View): Boolean {
+            val isSwitchable = autoInclineControlState.isSwitchable
+            if (isSwitchable) {
+                onToggleAutoIncline()
+            }
+            publishAutoInclineControlState(target)
+            return isSwitchable
+        }
         fun trackAction(action: LegacyAnalyticsMgr.ActionType)
         fun configureAutoIncline(needToShowInstruction: Boolean)
         fun startByodTreadmillInstructions(isPhoneLayout: Boolean)
@@ -108,6 +169,12 @@
          * overriding it.
          */
         fun setupWorkout(vm: TachometerViewModel) {}
+        /**
+         * Draws the auto incline control for the given state. Has an empty default body, so views
+         * without such a control can skip overriding it. It may be called repeatedly with the same
+         * state, for example after a tap that was not forwarded.
+         */
+        fun renderAutoInclineControl(state: AutoInclineControlState) {}
         fun updateWorkoutDataFromStreamData(workoutData: WorkoutData)
         fun handleTreadmillButtonStuckError(firmwareStuckButtonInfo: FirmwareStuckButtonInfo?)
         fun isWorkoutStarting(): Boolean
